The flashlight screen seeds both sliders straight from the stored on-time and off-time values. A stored value outside 0 to 1, or NaN, is handed to a slider whose range is 0 to 1, and the slider rejects it. Out-of-range values should be pinned to the nearest end of the range, and NaN should be treated like a missing value, so the screen still opens.

In onViewCreated each slider gets setValueFrom(0.0f) and setValueTo(1.0f). Then it gets setValue with the view model's onTimeValue or offTimeValue, or 0.0f when that value is null. The comment above the block says setting the range first places the seeded value within 0 to 1. That is not true. The range is only set, and whatever float the view model holds is passed through unchanged. The Material Slider checks its value against valueFrom and valueTo and throws an IllegalStateException when it falls outside. A stored 1.5f or -0.2f, or a NaN, therefore breaks the screen as soon as the slider is validated. Such a value could come from older saved data or from some other writer of the feature values.

I want one small static helper next to getViewModel. It maps the stored Float to a slider value: null or NaN becomes 0.0f, and anything else is pinned with Math.max(0.0f, Math.min(1.0f, value)). NaN needs its own check because it survives both Math.min and Math.max. Both seeding calls then use the helper, which replaces the two inline null ternaries. I am not changing setValueFrom and setValueTo. The helper uses the same 0.0f and 1.0f bounds, and its doc says they match the range set in onViewCreated. The misleading comment about the range and the comment on the null fallback both need rewording to describe the pinning.

Examples. Today a stored onTimeValue of 1.5f goes to setValue(1.5f) against a range of 0 to 1, and the slider throws when validated. With the helper it becomes 1.0f. An offTimeValue of -0.2f becomes 0.0f. A value of 0.25f stays 0.25f, and null still gives 0.0f as today. The change listeners are added after seeding, so the pinned value is not written back to the view model. The stored value only changes through a slider when that slider's value is set after the listeners are added. Slider values that reach the screen later through the observers probably go through the state callback, so I leave those alone.

A test should seed onTimeValue with 1.5f and offTimeValue with Float.NaN before the flashlight tab opens. It should then assert that the sliders read 1.0f and 0.0f and that opening the screen does not throw. Setting 0.25f through the slider must still show "0.25 s".

@@ -143,6 +143,17 @@
      */
     public final FlashlightViewModel getViewModel() {
         return (FlashlightViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Maps a stored feature value into the 0 to 1 range the sliders get in onViewCreated. A null
+     * or NaN value falls back to the lower bound; anything else is pinned to the nearer end.
+     */
+    private static float toSliderValue(Float value) {
+        if (value == null || value.isNaN()) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value.floatValue()));
     }
 
     /**
@@ -406,7 +417,8 @@
         }
         FlashLightFragmentBinding binding8 = this.binding;
         Slider slider = binding8 != null ? binding8.sliderOnTime : null;
-        // The range is set before the value, so the seeded value is placed within 0 to 1.
+        // The range is set before the value; the seeded value is pinned into 0 to 1 by
+        // toSliderValue so the slider never holds a value outside its range.
         if (slider != null) {
             slider.setValueFrom(0.0f);
         }
@@ -418,10 +430,10 @@
         FlashLightFragmentBinding binding10 = this.binding;
         Slider slider3 = binding10 != null ? binding10.sliderOnTime : null;
         if (slider3 != null) {
-            // A missing view-model value falls back to 0.0f. For example, a null onTimeValue
-            // leaves the slider at its lower bound.
+            // A missing or NaN view-model value falls back to 0.0f, and out-of-range values are
+            // pinned. For example, an onTimeValue of 1.5f seeds the slider at 1.0f.
             Float onTime = (Float) getViewModel().feature.onTimeValue.getValue();
-            slider3.setValue(onTime == null ? 0.0f : onTime.floatValue());
+            slider3.setValue(toSliderValue(onTime));
         }
         FlashLightFragmentBinding binding11 = this.binding;
         Slider slider4 = binding11 != null ? binding11.sliderOffTime : null;
@@ -437,7 +449,7 @@
         Slider slider6 = binding13 != null ? binding13.sliderOffTime : null;
         if (slider6 != null) {
             Float offTime = (Float) getViewModel().feature.offTimeValue.getValue();
-            slider6.setValue(offTime == null ? 0.0f : offTime.floatValue());
+            slider6.setValue(toSliderValue(offTime));
         }
         // Each observer is bound to the view lifecycle, so it stops receiving updates when the
         // view is destroyed, and a new set is added on the next onViewCreated.
